The order list screen can be opened directly on only one of its tabs. The key_leasing_label extra is honoured for "VehicleExtendedWarrantyListFragment" alone, so a caller that wants the leasing orders lands on the finance tab and the user has to switch by hand. The warranty start position is also just the last title, so it would select the wrong page if another tab followed it.

Let the extra open any tab, using "FinanceOrderListFragment" and "LeasingOrderListFragment" for the other two. The warranty label must work as before, and a missing or unknown label must still open the first tab.

The start page is decided at the end of initViews. The code reads key_leasing_label from the intent extras, compares it with the single string "VehicleExtendedWarrantyListFragment", and on a match sets currentItem to tabListData.size - 1. Every other value falls through, so the pager stays on its first page. Nothing in that branch can express a request for the leasing orders, although LeasingOrderListFragment is added as the second page a few lines earlier.

The cause is that a page has no identity in this code. The fragments are added to a plain list in a fixed order, the titles come from a string array, and the label is a literal in a condition. The warranty position is inferred from the number of titles, which is right only while the warranty page is last. With a fourth page and a fourth title after it, the same label would give 4 - 1 = 3 and open the new page instead of the warranty one.

The smallest fix would be a when expression that maps each label to a number. I decide against it because it adds a second list of positions that has to agree with the order in which the fragments are added. Instead I keep each label next to the code that creates its fragment, in one ordered list called pages. The fragment list is built from pages and the start position is looked up in pages, so both follow the same order.

I considered moving the titles into the same list. They live in the order_finance_tab resource and the mediator already reads them by position, so moving them would bring no benefit for this request. The order of the array and the order of pages still have to agree, as the titles and fragments must today, and I state that in a comment where pages is declared.

For the new labels I use the class names of the two fragments, "FinanceOrderListFragment" and "LeasingOrderListFragment", because the existing warranty label also reads like a fragment class name. I write them as string literals rather than deriving them from the classes at run time. The value is a contract with callers, and renaming a class should not silently change it.

With three titles, the warranty label gives 3 - 1 = 2 today, and the lookup in pages also gives 2, so that caller sees the same tab. The label "LeasingOrderListFragment" fails the comparison today and leaves position 0 selected, whereas the lookup finds it at 1 and the leasing tab opens. That is the one visible difference. "FinanceOrderListFragment" ends on position 0 in both cases, now by an explicit match instead of by falling through.

A missing extra still reads as an empty string, which equals no label, so indexOfFirst returns -1. I assign currentItem only when the index is at least 0, which leaves the first tab selected for missing and unknown values. An intent without any extras skips the whole block, as it does now. The comparison stays exact, so a label in different letter case is still ignored.

The warranty page needs care, because its creation can fail. Today a null from createFragment, or a RuntimeException, results in an empty Fragment, and that keeps three pages in place. I move this handling into createWarrantyFragment without changing it, and the entry in pages calls that function. If the page were dropped on failure, the number of pages would no longer match the titles, and a request for the warranty label could point past the end. The list holds lambdas rather than fragments, so no fragment is created until initViews runs. The result is still collected into an ArrayList<Fragment>, so adapter.setFragments receives the same type.

A Robolectric test already builds this activity from a started intent, so the new cases can probably use the same route. They should pin that "LeasingOrderListFragment" selects position 1, that "VehicleExtendedWarrantyListFragment" selects position 2, and that a missing extra and an unknown label both leave position 0. One more useful case is the warranty label when the router cannot supply the fragment: the selected position should still be 2, with an empty page there. The file's opening comment says that the extra opens the last tab, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows three order lists in tabs: finance orders, leasing orders and a warranty page created
  * through TheRouter. A FragmentTabAdapter holds the pages, and a TabLayoutMediator titles each tab
- * from the order_finance_tab string array by position. An intent extra can open the screen on its
- * last tab.
+ * from the order_finance_tab string array by position. An intent extra can open the screen on any
+ * of its tabs.
  */
 package com.telmeno.order.ui
 
@@ -19,6 +19,13 @@
 
 class FinanceOrderListActivity : ToolbarActivity<OrderActivityFinanceListBinding, FinanceOrderViewModel>() {
 
+    // The pages in tab order; the titles in order_finance_tab have to follow the same order.
+    private val pages = listOf(
+        OrderPage("FinanceOrderListFragment") { FinanceOrderListFragment() },
+        OrderPage("LeasingOrderListFragment") { LeasingOrderListFragment() },
+        OrderPage("VehicleExtendedWarrantyListFragment") { createWarrantyFragment() }
+    )
+
     override fun getFallbackLayoutId() = R.id.cl_root
 
     override fun getContentLayoutId() = R.layout.order_activity_finance_list
@@ -30,19 +37,7 @@
         val tabListData = resources.getStringArray(R.array.order_finance_tab)
         val adapter = FragmentTabAdapter(supportFragmentManager, lifecycle)
         dataBinding.mViewPager.adapter = adapter
-        val fragments = ArrayList<Fragment>()
-        fragments.add(FinanceOrderListFragment())
-        fragments.add(LeasingOrderListFragment())
-        // Fall back to an empty page when the warranty fragment cannot be created
-        try {
-            // A null from createFragment becomes an empty Fragment, so there are still three pages
-            // and their positions match the tab titles.
-            fragments.add(
-                TheRouter.build("/psLeasing/extendedWarranty").createFragment<Fragment>() ?: Fragment()
-            )
-        } catch (e: RuntimeException) {
-            fragments.add(Fragment())
-        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { page -> page.createFragment() }
 
         // With three pages this is 2, so every page stays alive while the user swipes between
         // tabs.
@@ -53,15 +48,13 @@
         ) { tab, position ->
             setTabText(tabListData, tab, position)
         }.attach()
-        // Only the exact label "VehicleExtendedWarrantyListFragment" changes the start page; a
-        // missing extra, or any other value, leaves the first tab selected.
+        // Only the exact label of a page changes the start page; a missing extra, or any other
+        // value, leaves the first tab selected.
         intent?.extras?.also { bundle ->
-            bundle.getString("key_leasing_label", "").takeIf { route ->
-                route == "VehicleExtendedWarrantyListFragment"
-            }?.also {
-                // The index comes from the title count, so a three-title array selects position 2,
-                // the warranty page.
-                dataBinding.mViewPager.currentItem = tabListData.size - 1
+            val label = bundle.getString("key_leasing_label", "")
+            val startPosition = pages.indexOfFirst { page -> page.label == label }
+            if (startPosition >= 0) {
+                dataBinding.mViewPager.currentItem = startPosition
             }
         }
     }
@@ -74,4 +67,21 @@
     private fun setTabText(data: Array<String>, tab: TabLayout.Tab, i: Int) {
         tab.text = data[i]
     }
+
+    /**
+     * Creates the warranty page through TheRouter. A null result or a failure becomes an empty
+     * Fragment, so the number of pages and their positions still match the tab titles.
+     */
+    private fun createWarrantyFragment(): Fragment {
+        return try {
+            TheRouter.build("/psLeasing/extendedWarranty").createFragment<Fragment>() ?: Fragment()
+        } catch (e: RuntimeException) {
+            Fragment()
+        }
+    }
+
+    /**
+     * One tab of the screen. The label is the key_leasing_label value that opens the screen on it.
+     */
+    private class OrderPage(val label: String, val createFragment: () -> Fragment)
 }
